A route line can only be replaced as a whole. Once its points are set, a segment knows nothing but its own length, so the line cannot say how far along it a given vertex lies, how much of it is left from there, or which leg covers a given distance. As the driver moves, dropping the part already travelled means calling setPoints again, which measures every remaining leg anew. The line should answer these distance questions itself and be able to drop its leading points while keeping the lengths it has already measured.

Today setPoints copies the input, then walks neighbouring pairs and builds one Segment per pair. The Segment constructor calls GeoUtils.measure with a one-element float array and keeps the value as length. The loop adds each length to totalLength, so the line knows its full length and the length of each leg, and nothing else. A Segment does not keep its end points, and it does not know where it starts along the line.

That gap matters for how the line is used. The overlays are route markers for a driver, with layer ids such as ORDER_ROUTE and ARRIVE_ROUTE, and the callers read points, visible and renderer right after setPoints. For a route, the useful questions are about progress: how far from the start is vertex k, how much is left from vertex k, and which leg contains the point that lies some distance along the route. Each of these needs the running sum up to a segment, and today that sum exists only while the setPoints loop runs and is then lost. Trimming the travelled part of a route is the same story: the only tool is setPoints with a shorter list, and that calls GeoUtils.measure once for every leg still ahead, although those lengths have not changed.

The fix I want is to keep the running sum inside each segment. Segment gains offset, the distance along the line from the first point to the segment's start, plus start and end, the two points it joins. The setPoints loop already has the right value at hand: before a segment's length is added, totalLength holds the sum of the earlier legs, so that is passed as the offset. For the example in the javadoc, three points with legs of 100 and 50, the segments get offsets 0 and 100 and totalLength stays 150, exactly as now.

I considered a separate float array of cumulative lengths beside the segments list. That would be two lists that must stay in step every time either changes, and any code that touches segments would have to know about the array. Keeping the offset in the segment puts the number where the length already lives, and a segment list is then complete on its own. I also considered recomputing offsets on demand by summing lengths, but a distance lookup should not be linear in the number of legs, and with stored offsets it need not be.

The queries follow from the offsets. lengthTo(k) gives the distance from the first point to vertex k: for 1 through segments.size() - 1 it is the offset of segment k, which starts at vertex k; zero or less gives 0, and the last vertex or beyond gives totalLength. remainingLength(k) is totalLength minus that. segmentIndexAt(d) does a binary search for the last segment whose offset is not above d, so distances below zero fall on the first segment and distances past the end on the last one; an empty line gives -1. With offsets 0 and 100, a distance of 120 lands on segment 1 and a distance of 50 on segment 0. A NaN distance fails every comparison and ends on segment 0, which is harmless.

The trimming operation, dropPointsBefore(k), keeps the points from k onward and the segments that start at or after k. The kept segments are rebuilt through a constructor that takes an already measured length, so GeoUtils is not called, and their offsets are shifted down by lengthTo(k) so the first kept segment starts at 0 again. totalLength is then set from the last kept segment, offset plus length, rather than by subtracting from the old total; that keeps it equal to the stored offsets instead of letting two separately computed float sums drift apart. Like setPoints, it asks a bound renderer to show its controls again, since the model it draws has changed.

Edge cases for trimming: an index of zero or below does nothing, and so does a line with fewer than two points, because there is nothing before any vertex worth dropping and an early return keeps the renderer from being poked for no change. An index at or past the last point is clamped to the last point, which leaves one point, no segments and a totalLength of 0; that mirrors what setPoints does with a single point. For the three-point example, dropPointsBefore(1) keeps two points and one segment of length 50 at offset 0, and totalLength becomes 50, where today the only way there is setPoints with those two points, which measures that leg again.

The points list is replaced by a copy of its tail rather than cut in place. setPoints also assigns a fresh list each time, so any code that holds the old list, such as a caller that addAll's orderRoute.points or reads arriveRouteMarker.points into a local, keeps a stable snapshot either way. The field stays a raw ArrayList of the same name and type, so those reads still compile and get the same kind of value.

Segment is public and static, and its two-argument constructor may be used elsewhere, so it stays. It now delegates to the three-argument one with an offset of 0, which is the honest value for a segment that is taken on its own as the start of a line. The length field keeps its name and meaning. The new fields are public and final, in the same style as length, and the setPoints loop switches to the three-argument constructor so every segment it builds carries its real offset.

Nothing in attach or detach needs to change: they only hand the model to a renderer and hide it again. The renderer reads this object through PolylineModel, and what it gets from points and segments after setPoints is the same data as before, with extra fields on each segment that it can ignore.

The comments need to follow. The class header says setPoints rebuilds the data; it should also say that segments record their ends and their distance from the first point and that the line can drop the travelled part without measuring again. The setPoints javadoc gains the offsets for its three-point example, and the Segment constructor comments say which constructor measures and which does not.

A test should pin down the offsets after setPoints for the 100 and 50 example, lengthTo and remainingLength at indexes -1, 0, 1, 2 and 3, segmentIndexAt at 0, 50, 100, 120 and 500, and on an empty line. For trimming it should check index 1 on that example (two points, one segment at offset 0 with length 50, total 50), an index past the end (one point, no segments, total 0), index 0 and a one-point line as no-ops, and that GeoUtils.measure is not called again during a trim, if the test can observe that.

@@ -2,6 +2,9 @@
  * A line overlay that keeps its points, the segments between neighbouring points and their summed
  * length, and serves them as a PolylineModel to a PolylineRenderer taken from the scene on attach.
  * setPoints rebuilds all of this data and asks any bound renderer to show its controls again.
+ * Each segment also records its end points and its distance from the first point, so the line can
+ * tell how far along it a vertex lies, which segment covers a given distance, and can drop the part
+ * already travelled without measuring the remaining segments again.
  */
 package map.overlay;
 
@@ -36,7 +39,7 @@
     /**
      * Each call starts from empty lists and zero length, so null or empty input clears the line. n
      * points give n-1 segments, for example three points with legs of 100 and 50 give totalLength
-     * 150. The input is copied into a new ArrayList.
+     * 150, and the segments get offsets 0 and 100. The input is copied into a new ArrayList.
      */
     public final void setPoints(AbstractList<Point2> p) {
         ArrayList arrayList;
@@ -51,11 +54,87 @@
             while (i < l - 1) {
                 Point2 point0 = (Point2) this.points.get(i);
                 Point2 point1 = (Point2) this.points.get(i + 1);
-                Segment seg0 = new Segment(point0, point1);
+                Segment seg0 = new Segment(point0, point1, this.totalLength);
                 this.totalLength += seg0.length;
                 this.segments.add(seg0);
                 i++;
             }
+        }
+        ControlsView f = this.renderer;
+        if (f != null) {
+            f.showControls();
+        }
+    }
+
+    /**
+     * Distance along the line from the first point to the vertex at vertexIndex. Indexes at or
+     * below zero give 0, indexes at or past the last point give totalLength.
+     */
+    public final float lengthTo(int vertexIndex) {
+        if (vertexIndex <= 0 || this.segments.isEmpty()) {
+            return 0;
+        }
+        if (vertexIndex >= this.segments.size()) {
+            return this.totalLength;
+        }
+        return this.segments.get(vertexIndex).offset;
+    }
+
+    /**
+     * Distance left from the vertex at vertexIndex to the last point.
+     */
+    public final float remainingLength(int vertexIndex) {
+        return this.totalLength - lengthTo(vertexIndex);
+    }
+
+    /**
+     * Index of the segment that covers the given distance from the first point, or -1 when the
+     * line has no segments. Distances below zero map to the first segment and distances past
+     * totalLength to the last one.
+     */
+    public final int segmentIndexAt(float distance) {
+        int lo = 0;
+        int hi = this.segments.size() - 1;
+        if (hi < 0) {
+            return -1;
+        }
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (this.segments.get(mid).offset <= distance) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Drops the points before vertexIndex and the segments between them, keeping the measured
+     * lengths of the rest so nothing is measured again. The kept segments are shifted to start at
+     * 0 and totalLength shrinks by the dropped length. An index at or past the last point keeps
+     * only the last point. Does nothing for an index at or below zero or a line with fewer than
+     * two points; otherwise any bound renderer is asked to show its controls again.
+     */
+    public final void dropPointsBefore(int vertexIndex) {
+        int size = this.points.size();
+        if (vertexIndex <= 0 || size < 2) {
+            return;
+        }
+        int from = Math.min(vertexIndex, size - 1);
+        float shift = lengthTo(from);
+        ArrayList<Segment> kept = new ArrayList();
+        for (int i = from; i < this.segments.size(); i++) {
+            Segment seg = this.segments.get(i);
+            kept.add(new Segment(seg.start, seg.end, seg.length, seg.offset - shift));
+        }
+        this.points = new ArrayList(this.points.subList(from, size));
+        this.segments = kept;
+        if (kept.isEmpty()) {
+            this.totalLength = 0;
+        } else {
+            Segment last = kept.get(kept.size() - 1);
+            this.totalLength = last.offset + last.length;
         }
         ControlsView f = this.renderer;
         if (f != null) {
@@ -95,16 +174,40 @@
     }
 
     public static final class Segment {
+        public final Point2 start;
+        public final Point2 end;
         public final float length;
+        public final float offset;
 
         /**
          * GeoUtils.measure fills the first slot of the one-element array, which becomes the
-         * segment length.
+         * segment length. The segment is taken to start the line, so its offset is 0.
          */
         public Segment(Point2 start, Point2 end) {
+            this(start, end, 0);
+        }
+
+        /**
+         * Measures like the two-point constructor and records offset as the distance along the
+         * line from its first point to start.
+         */
+        public Segment(Point2 start, Point2 end, float offset) {
             float[] distance = new float[1];
             GeoUtils.measure(start, end, distance);
+            this.start = start;
+            this.end = end;
             this.length = distance[0];
+            this.offset = offset;
+        }
+
+        /**
+         * Takes an already measured length, so GeoUtils.measure is not called.
+         */
+        public Segment(Point2 start, Point2 end, float length, float offset) {
+            this.start = start;
+            this.end = end;
+            this.length = length;
+            this.offset = offset;
         }
     }
 
